The splash version tests only check a newer version at one hour old and at four days old. Nothing covers the rest of the three-day grace period, so the window could shrink unnoticed. Tests should confirm that a newer version is still accepted without a dialog two days after release and one hour before the third day ends.

The newerVersionIsToleratedForThreeDaysThenTheUpdateDialogShows test feeds version 205 through check twice. The first time it is published an hour ago and the result is true with no dialog. The second time it is published four days ago and the update dialog appears. The promised three-day tolerance is only tested at those two points. If the window in VersionUpdateUtils were cut to one day, or if hours were confused with days, both assertions would still pass. That leaves a real gap for a startup gate users meet on every launch.

I want a separate test that probes inside the window. It should check two days after release, and one hour before three days are up. That second point is as close to the edge as I can safely get from the test without knowing whether the comparison is strict. Today both payloads, with lastUpdated at now() - 172800 and now() - 255600, go untested. With the new test, each one must leave the FragmentManager empty, so dialog() returns null, and result[0] must be TRUE. I keep this apart from the existing test so a failure names the window, not the dialog restoration logic.

Spelling out 2 * 24 * 3600 and 3 * 24 * 3600 - 3600 inline makes the intent hard to read. So I add a small days helper next to now() that returns a count of days in seconds, the same unit as now(). I leave the existing tests' arithmetic alone so their checks stay exactly as they are.

One edge case is the few milliseconds between now() in the test and the clock read inside the code under test. An hour of slack before the three-day mark absorbs that easily. Each check call builds a fresh host activity and resets fm, so the second check in the same test inspects its own FragmentManager. That matches how the existing test calls check twice.

@@ -120,6 +120,19 @@
         assertEquals(Boolean.TRUE, result[0]);
     }
 
+    @Test
+    public void newerVersionIsStillToleratedInsideTheThreeDayWindow() {
+        // Two days after release, and again an hour before three days are up, version 205
+        // shows no dialog and reports true.
+        Boolean[] result = check(payload(205L, true, now() - days(2)));
+        assertNull(dialog());
+        assertEquals(Boolean.TRUE, result[0]);
+
+        result = check(payload(205L, true, now() - days(3) + 3600));
+        assertNull(dialog());
+        assertEquals(Boolean.TRUE, result[0]);
+    }
+
     private ActivityController<AppCompatActivity> host;
     private FragmentManager fm;
 
@@ -161,6 +174,11 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    private static long days(long count) {
+        // A span of whole days in seconds, to subtract from now.
+        return count * 24 * 3600;
+    }
+
     private static AppVersionsPayload payload(Long android, Boolean active, Long lastUpdated) {
         AppVersionsPayload payload = new AppVersionsPayload();
         payload.setAndroid(android);
